The patient search tests trust the counters in the registry's answer but never check the answer itself. A page can claim ten patients while carrying a different number. It can carry an inconsistent query response code, or answer another query, and the tests still pass. Refusals (AE with 204, 202 and similar) are checked by hand in every test. The shared base should verify found answers against their content and their query, and offer a single check for refused messages.

Today assertFound unmarshals the answer as a PRPAIN201306UV02 and checks that the acknowledgement is "AA". It then compares the three quantities in the queryAck (total, current, remaining) with the expected numbers. Those quantities are only what the registry says about itself. Nothing checks that the controlActProcess really holds `current` subject elements. Nothing checks the queryResponseCode. Nothing ties the answer to the query that produced it. The paging tests replace "Q-SIA-TC4-3" with a fresh queryId and continue on it, so an answer that echoed the wrong queryId would go unnoticed. The refusal checks are repeated by hand: the type code of ack(ended), then the first acknowledgementDetail's code. A missing detail fails with an index error rather than an assertion.

I sharpen assertFound itself rather than adding a separate stricter variant. Every found answer should satisfy these invariants, and leaving the old, weaker method in place would keep the weak check the default. The queryResponseCode must be "OK" when total is above zero and "NF" otherwise. The number of subject children of controlActProcess must equal `current`. For the query link I add an overload that also takes the query text. It compares the root and extension of the query's first queryId with the first queryId in the answer, which lies in the queryAck because the subjects carry none. The existing four-argument signature stays as callers use it.

I count the subjects and read the response code through the DOM helper `first` and not through the JAXB object graph. The file already parses with a namespace-aware builder and reaches attributes that way, and that keeps me off generated accessors it does not yet use. The count looks only at direct element children of controlActProcess in the urn:hl7-org:v3 namespace with local name "subject". A deeper search would also catch any nested element of the same name. This needs org.w3c.dom.Node imported. Whitespace text nodes between children are skipped by the node-type test.

For refusals I add assertRefused(Object answer, String typeCode, String detailCode). It works on the object that hl7 returns, as ack does. It asserts the type code, asserts that at least one acknowledgementDetail exists, and then asserts the first detail's code. An answer without details then fails as an assertion with a clear cause. The existing direct uses of ack keep working; the new helper only gives the tests a shorter, stricter form.

Edge cases: a query without any queryId makes the overload fail on a null element. That is acceptable in a test because such a query cannot be paged anyway. An answer with total 0 has no subjects and must say "NF", which the new check expects when it is called with 0, 0, 0. The single-hit searches through QUPA_AR201101 and sendMessageS are checked with 1, 1, 0, so they now also need exactly one subject and "OK".

For example, the first page of the tc4_3 search, checked with 31, 10, 21, rests today on the counters alone. With the new lines it also needs ten subject elements and the code "OK". A registry that reported 31/10/21 but sent nine patients passes today and fails now. A refused continuation that is "AE" with detail "204" passes assertRefused(ended, "AE", "204"). The same answer with no detail fails at the explicit non-empty check instead of throwing from get(0).

@@ -13,6 +13,7 @@
 import org.hl7.v3.MFMIMT700711UV01QueryAck;
 import org.hl7.v3.PRPAIN201306UV02;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -42,6 +43,18 @@
                 .getElementsByTagNameNS("urn:hl7-org:v3", name).item(0);
     }
 
+    /** The patients the answer carries: the subject children of its controlActProcess. */
+    protected static int subjects(String answer) throws Exception {
+        int count = 0;
+        for (Node n = first(answer, "controlActProcess").getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && "urn:hl7-org:v3".equals(n.getNamespaceURI())
+                    && "subject".equals(n.getLocalName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected static MCCIMT000300UV01Acknowledgement ack(Object answer) {
         return ((PRPAIN201306UV02) answer).getAcknowledgement().get(0);
     }
@@ -49,9 +62,28 @@
     protected static void assertFound(String answer, int total, int current, int remaining) throws Exception {
         PRPAIN201306UV02 msg = (PRPAIN201306UV02) hl7(answer);
         assertEquals("AA", ack(msg).getTypeCode().getCode());
+        assertEquals(total > 0 ? "OK" : "NF", first(answer, "queryResponseCode").getAttribute("code"));
         MFMIMT700711UV01QueryAck queryAck = msg.getControlActProcess().getQueryAck();
         assertEquals(total, queryAck.getResultTotalQuantity().getValue().intValue());
         assertEquals(current, queryAck.getResultCurrentQuantity().getValue().intValue());
         assertEquals(remaining, queryAck.getResultRemainingQuantity().getValue().intValue());
+        assertEquals(current, subjects(answer));
+    }
+
+    /** As above, and the answer belongs to the query: its queryAck carries the query's queryId. */
+    protected static void assertFound(String answer, String query, int total, int current, int remaining) throws Exception {
+        assertFound(answer, total, current, remaining);
+        Element asked = first(query, "queryId");
+        Element answered = first(answer, "queryId");
+        assertEquals(asked.getAttribute("root"), answered.getAttribute("root"));
+        assertEquals(asked.getAttribute("extension"), answered.getAttribute("extension"));
+    }
+
+    /** The answer refuses the message: its acknowledgement has this type code and, first, this detail code. */
+    protected static void assertRefused(Object answer, String typeCode, String detailCode) {
+        MCCIMT000300UV01Acknowledgement ack = ack(answer);
+        assertEquals(typeCode, ack.getTypeCode().getCode());
+        assertFalse(ack.getAcknowledgementDetail().isEmpty());
+        assertEquals(detailCode, ack.getAcknowledgementDetail().get(0).getCode().getCode());
     }
 }
